The merge screen's background music list only ever offers the first page of the music library. The fragment asks for page 1 when its view is set up and never asks again, so any piece on a later page can be neither listened to nor chosen for the merge. Scrolling down to the end of the list should bring in the following page beneath the rows already there, and keep doing so until the library has nothing new to give. Existing rows must keep their places, no piece should appear twice, and a page that fails to load should be obtainable by scrolling again.

The gap sits in initView. It calls viewModel.loadMusics with the token, a null category and the literal 1, and nothing in the scroll setup asks for anything further: the RecyclerView gets a LinearLayoutManager and an adapter, and that is all. The request already takes a page number, so the library can evidently be read past its first page; the fragment simply never does it.

Asking for page 2 alone would make things worse, because the observer on musicsLiveData treats every answer as the whole list: it clears musics, adds what came and calls notifyDataSetChanged. If page 1 holds pieces A, B and C and page 2 holds D and E, the present observer would leave just D and E. So I need to know which page is outstanding. Page 1 keeps the refill exactly as it is; a later page goes at the end of the same list with notifyItemRangeInserted. With that, the example gives A, B, C, D, E, and the insert is announced at position 3 with a count of 2. A row that is playing keeps its index, since nothing is put in front of it.

For the trigger I use a scroll listener that fires only when dy is positive and the list cannot scroll further down. The dy check matters because RecyclerView also reports a scroll of zero after a layout, and without it a short list would request page after page with no one touching it. The cost is that a first page too short to scroll never leads to a second one; such a page is most likely the whole library anyway. The other hook here, the empty doRefresh, suggests reloading rather than continuing, so I leave it alone.

I don't know from here whether the view model hands over only the requested page or everything gathered so far, and that is worth checking. Rather than depend on it, I filter a later answer by url against the rows already listed. An answer of D, E and an answer of A, B, C, D, E both end in the same five rows. The price is that two entries on different pages sharing one url show once, which seems right for a list whose purpose is to pick a url.

The same filter tells me when to stop. If a later page contributes nothing, whether empty or all repeats, the library is marked as ended and further scrolling makes no request. While an answer is due, the loading flag blocks a second request, so a few quick flings at the bottom ask for page 2 once.

Failure needs its own handling. The errorMessage observer only shows a toast today. If page 2 fails, the page has to step back to 1 and the flag has to clear, so that the next scroll to the end asks for page 2 again instead of skipping to 3. When page 1 fails I leave the flag set: there is no fresh first page to continue from, and today nothing retries it either.

One subtle case is the view being created again while the fragment lives on, since viewModel is a field of the fragment. LiveData then redelivers its last value to the new observer. Today that value is always page 1, so it does no harm. Once it can be page 3, it would briefly replace the list with page 3 alone and release the loading flag while page 1 is still on its way. I therefore take the value held before observing and ignore that same instance; the list stays as it was until the fresh page 1 refills it.

MergeMusicActivity builds the fragment with no arguments, and that stays valid. A test should pin that page 1 alone triggers no second request, that scrolling to the end asks for page 2 and appends it, that repeats are dropped, that an empty page ends the paging, and that a failed page 2 is asked for again. The header comment says only page 1 is requested, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Lists library music from BoxMusicViewModel for the merge screen and plays a row through
  * ListenPlayer. It hands a clicked row's url to MergeMusicViewModel. musics is the same list the
- * adapter draws, so a load refills it in place and then notifies. Only page 1 with a null category
- * is requested, once, in initView; pausing stops playback and clears the adapter's playing row.
+ * adapter draws, so page 1 refills it in place, a later page is appended, and each then notifies.
+ * The category is always null. initView requests page 1, and scrolling down to the end of the list
+ * requests the next page until one brings nothing new; pausing stops playback and clears the
+ * adapter's playing row.
  */
 package com.elveza.tuye.mvvm.view.fragment
 
@@ -31,6 +33,11 @@
     val viewModel = BoxMusicViewModel()
     var adapter: MergeMusicItemAdapter? = null
 
+    // The page last requested, whether its answer is still due, and whether the library ended.
+    private var musicPage = 1
+    private var pageLoading = false
+    private var libraryEnded = false
+
     override fun getLayoutResID() = R.layout.fragment_music_items
 
     override fun initView() {
@@ -38,15 +45,37 @@
         requireView().findViewById<RecyclerView>(R.id.rv_music)!!.let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout reports dy 0, only a real scroll down asks for more.
+                    val atEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                    if (atEnd && !pageLoading && !libraryEnded) requestMusics(musicPage + 1)
+                }
+            })
         }
+        // A recreated view is handed the last answer again, which may be a later page.
+        val stale = viewModel.musicsLiveData.value
         viewModel.musicsLiveData.observe(viewLifecycleOwner, Observer {
-            musics.clear()
-            musics.addAll(it)
-            adapter?.notifyDataSetChanged()
+            if (it === stale) return@Observer
+            pageLoading = false
+            if (musicPage == 1) {
+                libraryEnded = false
+                musics.clear()
+                musics.addAll(it)
+                adapter?.notifyDataSetChanged()
+            } else {
+                appendMusics(it)
+            }
         })
-        viewModel.errorMessage.observe(viewLifecycleOwner, Observer { ToastUtils.showToast(it) })
-        // The null category id is passed through as is to the music list request.
-        viewModel.loadMusics(mSharedPreferences?.getString("token", ""), null, 1)
+        viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
+            ToastUtils.showToast(it)
+            // A failed later page is requested again by the next scroll to the end.
+            if (pageLoading && musicPage > 1) {
+                musicPage--
+                pageLoading = false
+            }
+        })
+        requestMusics(1)
     }
 
     override fun onPause() {
@@ -75,4 +104,21 @@
     override fun getLoadSView(): View? = null
 
     override fun doRefresh() {}
+
+    private fun requestMusics(page: Int) {
+        musicPage = page
+        pageLoading = true
+        // The null category id is passed through as is to the music list request.
+        viewModel.loadMusics(mSharedPreferences?.getString("token", ""), null, page)
+    }
+
+    /** Adds the pieces of a later page that are not listed yet; none means the library ended. */
+    private fun appendMusics(answer: Collection<MusicItemBean.DataBean>) {
+        val listed = musics.map { it.url }.toSet()
+        val added = answer.filter { it.url !in listed }
+        libraryEnded = added.isEmpty()
+        val start = musics.size
+        musics.addAll(added)
+        adapter?.notifyItemRangeInserted(start, added.size)
+    }
 }
